The memory monitor only remembers its latest reading of the app's memory use and of the device's available memory. A short spike in use, or a brief dip in what the device has left, disappears as soon as the next sample arrives, and the periodic log line shows only one moment.

Callers should be able to ask for the highest app memory use and the lowest available memory seen so far, tell "nothing measured yet" apart from a real figure, and start the measurement afresh. The periodic log should report both extremes too. Existing readings and the existing log line stay as they are.

The monitor stores exactly two figures, `appMemoryMb` and `availableMemoryMb`, and each completed query overwrites the one it belongs to. The getters return whatever was stored last. That suits the question "how much now", but it cannot answer "how bad did it get", which is usually what matters when a process is killed or a device starts to struggle.

The log does not fill the gap. It is written only when `SampleCounter.sampleTick % 30L` is zero, and it prints the two current fields. Any spike that rises and falls between two such ticks is never printed. I also know that callers copy `getAppMemory()` and `getAvailableMemory()` into session statistics, so those are snapshots as well and miss the same events.

Take three app readings of 153700, 430080 and 163840 kilobytes. The division by 1024 stores 150, then 420, then 160. Today, after the third one, `getAppMemory()` returns 160, a log line at that point says 163840 kb, and the 420 is gone. With a running maximum kept beside the field, the getter still returns 160, while the peak stays at 420 and is logged as 430080 kb.

Available memory needs the mirror image, a running minimum. Readings of 2147483648, 314572800 and 1610612736 bytes become 2048, 300 and 1536 megabytes. Today only 1536 survives. With the minimum kept, 300 stays retrievable and is logged as 307200 kb. I want both in one go, because high use by this process and pressure from the rest of the device are two different explanations for the same symptom.

The obvious place to update the extremes is where the readings are stored, inside the posted work. Computing them in `sample()` or in the getters would be wrong: the values there can lag behind the request, and a getter that is called rarely would miss readings altogether. Updating at the point of storage means every successful reading counts exactly once, however often anyone looks.

It also settles the threading question. The maximum and the minimum are read-compare-write operations, and `volatile` alone does not make those safe with several writers. All writes after construction happen in work posted to the one handler, though, so there is a single writing thread, and `volatile` is enough for the other threads to see the result. No lock is needed, provided that starting afresh follows the same rule. So that operation is posted too, rather than assigning the fields from the calling thread.

Posting it has a second benefit, which is ordering. If a caller samples and then resets, the queries are already queued ahead of the reset, so their results are wiped with the old window and cannot leak into the new one. The price is that a getter called immediately after the reset may still return the old extremes for a moment. That is the same lag the header comment already describes for readings, and I state it on the method.

The starting value needs some care. Zero would be harmless for the maximum but misleading for the minimum: a plain minimum starting at zero would never move, and a caller would read it as a device with no memory left. I use a public constant, `NO_READING`, equal to -1, for both. Being below any real figure, it lets `Math.max` handle the first app reading without a special case, while the minimum needs an explicit check for it. Callers compare against the constant to know that nothing has been measured. The two existing getters keep returning 0 before the first reading, since callers already depend on them as they are.

A failed process query is the other edge case. When the returned array is null or empty, the present code stores 0 in `appMemoryMb`, and I leave that alone. The peak is updated only in the branch that has a real entry, so a failure neither lowers a peak nor turns "no reading" into a false zero. If the very first query fails, the peak remains `NO_READING` until one succeeds.

For the log I add a second line under the same tick condition rather than extending the present one, because someone may be searching for the existing text or picking numbers out of it. The figures are multiplied by 1024 and labelled kb, like their neighbours. Because the queries are posted, the first logging tick can easily come before any result, and -1 would then print as -1024 kb. So the line is left out until both extremes exist. I copy the fields into locals first, so that a reset running between the check and the formatting cannot slip the marker value into the message.

A test would need a handler whose work can be run on demand and a way to supply readings. It should pin down that both extremes are `NO_READING` before any query completes, that the three-reading sequences above give 420 and 300 while the existing getters give 160 and 1536, that an empty process result leaves the peak untouched, and that a sample queued before a reset does not show up afterwards whereas one queued after it does. It should also check that the extra log line is absent while either figure is missing. Whether the session statistics should carry the extremes as well is a separate decision, as it probably touches what gets reported elsewhere.

@@ -2,6 +2,9 @@
  * Samples this process's total PSS and the device's available memory, both in megabytes, by
  * posting each query to the HandlerHub handler. The getters return the last values those posts
  * stored, so a reading can lag behind the sample call that requested it.
+ *
+ * The highest PSS and the lowest available memory are kept as well, counted from construction or
+ * from the last resetMemoryExtremes, so a short spike is not lost when the next sample arrives.
  */
 package com.netease.nrtc.monitor;
 
@@ -26,6 +29,19 @@
     private volatile long availableMemoryMb;
 
     /**
+     * Returned by getPeakAppMemory and getLowestAvailableMemory while nothing has been measured.
+     * It is below any real figure.
+     */
+    public static final long NO_READING = -1;
+
+    /**
+     * Extremes of the two readings above, in megabytes. After construction only the handler thread
+     * writes them, so comparing and then storing needs no lock.
+     */
+    private volatile long peakAppMemoryMb;
+    private volatile long lowestAvailableMemoryMb;
+
+    /**
      * A soft reference, so a cleared ActivityManager is fetched again from the context by
      * getActivityManager.
      */
@@ -42,6 +58,8 @@
     MemoryMonitor() {
         appMemoryMb = 0;
         availableMemoryMb = 0;
+        peakAppMemoryMb = NO_READING;
+        lowestAvailableMemoryMb = NO_READING;
         activityManagerRef = new SoftReference<>(null);
         memoryInfo = new ActivityManager.MemoryInfo();
         // Holds only this process's pid, so index 0 of the result is this process.
@@ -59,6 +77,8 @@
                     // getTotalPss is in kilobytes; integer division gives whole megabytes, e.g.
                     // 153700 becomes 150.
                     appMemoryMb = memoryInfoArray[0].getTotalPss() / 1024;
+                    // NO_READING is below any real figure, so the first reading replaces it.
+                    peakAppMemoryMb = Math.max(peakAppMemoryMb, appMemoryMb);
                 } else {
                     appMemoryMb = 0;
                 }
@@ -76,6 +96,11 @@
                 long availableMem = memoryInfo.availMem;
                 // Bytes to megabytes, e.g. 2147483648 becomes 2048.
                 availableMemoryMb = availableMem / 1024 / 1024;
+
+                if (lowestAvailableMemoryMb == NO_READING
+                        || availableMemoryMb < lowestAvailableMemoryMb) {
+                    lowestAvailableMemoryMb = availableMemoryMb;
+                }
             }
         });
     }
@@ -99,6 +124,15 @@
             Trace.i("MemoryMonitor",
                     String.format(Locale.US, "memory monitor stats [app memory use: %s kb, total memory available: %s kb]",
                             appMemoryMb * 1024L, availableMemoryMb * 1024L));
+
+            // Left out until both figures exist, so NO_READING is never printed as a size.
+            long peakAppMb = peakAppMemoryMb;
+            long lowestAvailableMb = lowestAvailableMemoryMb;
+            if (peakAppMb != NO_READING && lowestAvailableMb != NO_READING) {
+                Trace.i("MemoryMonitor",
+                        String.format(Locale.US, "memory monitor extremes [app memory peak: %s kb, lowest memory available: %s kb]",
+                                peakAppMb * 1024L, lowestAvailableMb * 1024L));
+            }
         }
     }
 
@@ -109,4 +143,33 @@
     public long getAvailableMemory() {
         return availableMemoryMb;
     }
+
+    /**
+     * Highest app memory use seen so far in megabytes, or NO_READING. Failed queries do not count.
+     */
+    public long getPeakAppMemory() {
+        return peakAppMemoryMb;
+    }
+
+    /**
+     * Lowest available memory seen so far in megabytes, or NO_READING.
+     */
+    public long getLowestAvailableMemory() {
+        return lowestAvailableMemoryMb;
+    }
+
+    /**
+     * Starts both extremes afresh. The reset is posted like the queries, so samples requested
+     * before this call are not counted afterwards, and the getters can return the old extremes
+     * until the post has run.
+     */
+    public void resetMemoryExtremes() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                peakAppMemoryMb = NO_READING;
+                lowestAvailableMemoryMb = NO_READING;
+            }
+        });
+    }
 }
